Taking a photo with the camera for one of the three photo slots can silently do nothing. Some camera apps send back a result intent even though they saved the picture to the requested file, and the form then drops the photo instead of going on to the crop. The storage-unavailable path never shows the returned preview either. Any successful capture should reach the slot.

The camera branch of onActivityResult, for request code 101 with RESULT_OK, first decodes imagepath with Tool.decodeSampledBitmapFromPath and logs mBitmap.toString(). Only then does it check external storage. When storage is mounted it goes on only inside `if (data == null)`. The camera was started with EXTRA_OUTPUT pointing at imagepath, so the picture is already in that file whatever the result intent looks like. Camera apps that return a non-null, often empty, intent in that case skip the whole block. The popup still gets dismissed, so the user sees the sheet close, no crop starts, and the slot stays empty.

The unmounted branch has a separate problem. The decode runs before the storage check, against an external path that cannot be read then, so it probably returns null, and mBitmap.toString() throws a NullPointerException. The catch only logs it. That branch is therefore never reached. Even if it were, it rotates mBitmap, the stale or null decode result, instead of the preview bitmap it just took from the "data" extra.

I want the mounted path to depend on whether a usable bitmap exists, not on whether data is null. I move the sampled decode into the mounted branch and guard the rotate, save and crop steps with `mBitmap != null`. When the file cannot be decoded but the intent carries an inline "data" preview, that preview becomes the bitmap, so the photo is still not lost. In that case readPictureDegree(imagepath) finds no file, logs the IOException and returns 0, and saveBitmap writes the preview to the slot file before the crop starts. I considered simply deleting the data check. That would leave a null bitmap going into rotateBitMap whenever the camera wrote nothing, so the explicit bitmap test is safer. The log line now prints the bitmap reference, so a null no longer throws.

In the unmounted branch the preview has just been compressed as PNG, which carries no EXIF orientation, so the rotation step was always 0 degrees. I make the preview itself the working bitmap, and setImageView then records and shows the private file as before. The compression to baos, the PNG save and the crop with request code 103 stay exactly as they are. The gallery and crop branches are untouched.

Two examples. A capture that returns an empty, non-null intent with the file written does nothing today: the popup closes and photoMap has no entry for the slot. With the change it decodes the file, saves it and starts the crop for PHONE_CROP. A capture that returns null behaves the same in both versions. With storage unmounted and a preview in the extras, today's code ends in the caught exception and leaves the popup open. With the change it writes carImage.jpg, shows it in the slot and dismisses the popup. A test should deliver requestCode 101, RESULT_OK and a new empty Intent, and assert that the next started activity is the crop with request code 103. It should also assert that a null intent still produces the same crop request.

@@ -586,17 +586,23 @@
                 Log.d("picture", "picture ======requestCode == 101");
                 String sdStatus = Environment.getExternalStorageState();
                 mBitmap = null;
-                // The image is decoded through Tool.decodeSampledBitmapFromPath with a 300 by 300
-                // target, not at full camera resolution.
-                mBitmap = Tool.decodeSampledBitmapFromPath(imagepath, 300, 300);
-                Log.e("imagepath", "------------" + imagepath);
-                Log.d("mBitmap", "picture ======" + mBitmap.toString());
 
                 //检测sd是否可用
                 if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-                    // Only a null result intent is handled here, as when the camera wrote its
-                    // output to the EXTRA_OUTPUT file.
-                    if (data == null) {
+                    // The camera was told to write the full image to imagepath, so that file is
+                    // the photo whether the result intent is null or not; some camera apps return
+                    // an empty intent here. The file is decoded through
+                    // Tool.decodeSampledBitmapFromPath with a 300 by 300 target, not at full
+                    // camera resolution.
+                    mBitmap = Tool.decodeSampledBitmapFromPath(imagepath, 300, 300);
+                    Log.e("imagepath", "------------" + imagepath);
+                    if (mBitmap == null && data != null && data.getExtras() != null) {
+                        // The camera wrote no file but returned a small preview inline; use it
+                        // so the photo is not lost.
+                        mBitmap = (Bitmap) data.getExtras().get("data");
+                    }
+                    Log.d("mBitmap", "picture ======" + mBitmap);
+                    if (mBitmap != null) {
                         degree = readPictureDegree(imagepath);
                         // 把图片旋转为正的方向
                         mBitmap = rotateBitMap(mBitmap, degree);
@@ -636,9 +642,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        degree = readPictureDegree(imagepath);
-                        // 把图片旋转为正的方向
-                        mBitmap = rotateBitMap(mBitmap, degree);
+                        // The preview was just written as PNG, which carries no EXIF rotation, so
+                        // it becomes the working bitmap as it is.
+                        mBitmap = bitmap;
                         //放到imageview中
                         setImageView();
                     }
